The save handler for a new delivery address does too much in one place. It keeps the default-address choice in a field that starts at -1 and is overwritten on every click. It reads three text fields, checks the region and makes one thirteen-argument call with the success handling written inline. The region label is also built inline when a pick comes back. The fragment should read as a few small, named steps. The request it sends, the label it shows, the toast and the success behaviour must stay exactly as they are today.

Right now the fragment keeps `defaultState` as an instance field with the initial value -1. The javadoc on it already admits that -1 is only a starting value and that the save handler sets 0 or 1 before anything is sent. So the field carries no state that outlives a click. Every run of `password` overwrites it from `defaultSwitch.isOn()` before it is read, and nothing else reads it. Keeping it as a field suggests a lifetime the value does not have. It also leaves a -1 that a later reader could take for a meaningful "unset" case that reaches the server.

The save handler then does four jobs in a row. It fires the analytics event, turns the switch into 0 or 1, refuses to continue with a toast when `selectedCity` is null, and makes the long `UserApiTasks.addAddress` call. That call interleaves `selectedCity` getters with three `getText().toString()` reads, one of them stripped of spaces. It ends with an anonymous callback that sets the refresh flag for `AddressListFragment` and finishes the activity. Which positional argument is the address, the name or the mobile can only be told by counting commas. The empty string between the address and the name is easy to lose in that run.

`onActivityResult` has the same kind of inline work. After storing the picked `City`, it builds a `townName` that falls back to "" when the town is null or empty. It then concatenates province, city, district and town with single spaces straight into `setText`, and sets the fixed colour. The formatting rule, including the trailing space when there is no town, sits in a comment in the middle of the result handling. It is not attached to anything that names it.

I want each of these steps to have a name. The default state becomes a local value, produced by a small method that maps the switch to 1 or 0. The submission moves into a method that takes the picked `City` and that state, reads the three inputs into named locals first, and then makes the call. The success handling becomes its own method, which the anonymous callback simply calls. The region label comes from a method that takes a `City` and returns the joined string. A tiny helper wraps the repeated `getText().toString()`.

I considered a smaller step: just replace the if/else on the switch with a ternary and leave the field. That removes four lines but keeps the misleading field and the unreadable call. I also considered turning the thirteen arguments into a request object. That would mean defining a type that `UserApiTasks.addAddress` does not accept, and the method's signature lives outside this fragment. So named locals inside the fragment are the honest limit of what I can do here. The call's shape, argument order and the literal "" stay exactly as they are, so whatever the server expects is untouched.

The order inside `password` changes slightly. Today the switch is read before the null check, and afterwards it is read only once a region is known. Reading `isOn()` has no side effect that I can see here, and the value was never used on the early-return path. Nothing observable moves: the analytics event still fires first, and the toast text "请选择所在地区" and the early return are the same.

The argument evaluation order inside the call also shifts. The three text reads now happen before the city getters rather than in between them. Both kinds of read are plain getters on a `City` bean and on edit texts, so the request carries the same values. I keep `.replace(" ", "")` on the mobile only, as today. The name and address are passed exactly as typed.

For the label I keep the exact expression. The town falls back to "" through `TextUtils.isEmpty`, and the four parts are joined with a single space each. Take a pick with province "Guangdong", city "Shenzhen", district "Nanshan" and a null town. Today the text becomes "Guangdong Shenzhen Nanshan " with a trailing space. The new method returns that same string, and `setText` receives it unchanged. With a town "Yuehai", both versions show "Guangdong Shenzhen Nanshan Yuehai". The colour call stays in `onActivityResult` after the text is set, so the colour is still applied only once a pick with resultCode 200 arrives.

The comments need to follow the code. The javadoc on the removed field goes with it. The comment about the switch mapping to 1 or 0 moves onto the method that does the mapping. The comment about every code and name coming from the picked `City` moves onto the submission method. The comment about the refresh flag moves onto the success method. The comment in `onActivityCreated` saying the address is saved with defaultState 1 when the switch is hidden and forced on remains true: the forced-on switch still makes the mapping return 1. The header comment at the top still describes the flow accurately, since the save click still requires the City and sends the same codes and names.

Callers elsewhere in the program start this fragment by class, with or without a data map. None of that touches anything I rename or remove. The public `password` method keeps its name and its `@OnClick` annotation, because the click binding probably resolves through the annotation and I have no reason to risk it. `getFragmentName` and `self` stay as they are. All new methods are private.

One detail about the anonymous callback. It calls the fragment's private success method from inside an inner class. That is ordinary Java and resolves to the outer method, as long as `AbstractDataCallback` has no method of the same name. It probably does not, given that the callback only overrides `onSuccess` here. The success method still calls `getActivity().finish()` exactly as before, so the behaviour if the fragment has detached by the time the response arrives is unchanged. I am not adding a guard there, because that would be a behaviour change.

A test could check the label method in isolation: a `City` with a null town, one with an empty town and one with a real town. The first two should give the trailing-space form and the third the full four-part form. The switch mapping should give 1 when on and 0 when off, including the hidden, forced-on case from the `USERADDRESSLIST` extra. A check of the save path with a mocked task layer should confirm the argument list. The codes and names should come from the picked city, the mobile should have spaces stripped and the "" should stay in the sixth position. With no city picked, the toast should show and no request should be made.

Let me trace a second example through the save path. Say a user picks a region, types the name "Li", the mobile "138 0013 8000" and an address, and leaves the switch off. Today `defaultState` becomes 0 and the call receives "13800138000" and 0. Under the new shape, the mapping returns 0, the mobile local is "13800138000", and the same values reach the same positions. On success the refresh flag is set and the activity finishes, as before.

The result is that the fragment keeps the same fields for its views and the picked city, drops the fake -1 state, and splits its two handlers into short methods. The long call is still long, because the task API requires it. But every argument now reads from a named value or a single getter on the city, and the region formatting rule lives in one place with its comment.

@@ -58,10 +58,6 @@
     private ShSwitchView defaultSwitch;
 
     /**
-     * -1 is only the initial value; the save handler sets 0 or 1 before sending.
-     */
-    private int defaultState = -1;
-    /**
      * Starts null, is passed to the picker as its starting value and is replaced by each handled
      * pick.
      */
@@ -102,15 +98,7 @@
 
             selectedCity = (City) data.getSerializableExtra("city");
 
-            // A null or empty town leaves "" in the text instead of "null", so a pick with no town
-            // shows as "P C D " with a trailing space.
-            String townName = "";
-            if (!TextUtils.isEmpty(selectedCity.getTownName())) {
-                townName = selectedCity.getTownName();
-            }
-            regionText.setText(selectedCity.getProvince() + " "
-                    + selectedCity.getCity() + " " + selectedCity.getDistrict()
-                    + " " + townName);
+            regionText.setText(formatRegion(selectedCity));
             // The fixed colour is applied once a region has been picked.
             regionText.setTextColor(Color.parseColor("#323232"));
         }
@@ -119,38 +107,51 @@
     @OnClick(value = R.id.btnTComplete)
     public void password(View v) {
         AnalyticsHelper.onEvent(getActivity(), "addessmngmt_button_save");
-        // The switch maps to 1 when on and 0 when off, even when it is hidden and forced on.
-        if (defaultSwitch.isOn()) {
-            defaultState = 1;
-        } else {
-            defaultState = 0;
-        }
 
         // A region must be picked first: selectedCity is null until then.
         if (selectedCity == null) {
             showToast("请选择所在地区");
             return;
         }
-        // Every code and name comes from the picked City, including an empty town; spaces are
-        // removed from the mobile number only.
+        submitAddress(selectedCity, readDefaultState());
+    }
+
+    /**
+     * The switch maps to 1 when on and 0 when off, even when it is hidden and forced on.
+     */
+    private int readDefaultState() {
+        return defaultSwitch.isOn() ? 1 : 0;
+    }
+
+    /**
+     * Every code and name comes from the picked City, including an empty town; spaces are
+     * removed from the mobile number only.
+     */
+    private void submitAddress(City city, int defaultState) {
+        String address = textOf(addressInput);
+        String name = textOf(nameInput);
+        String mobile = textOf(mobileInput).replace(" ", "");
         UserApiTasks.addAddress(this,
-                selectedCity.getProvinceCode(), selectedCity.getCityCode(),
-                selectedCity.getDistrictCode(), addressInput.getText()
-                        .toString(), "", nameInput.getText().toString(),
-                mobileInput.getText().toString().replace(" ", ""),
-                selectedCity.getCity(), selectedCity.getProvince(),
-                selectedCity.getDistrict(), defaultState,
-                selectedCity.getTownCode(), selectedCity.getTownName(),
+                city.getProvinceCode(), city.getCityCode(),
+                city.getDistrictCode(), address, "", name, mobile,
+                city.getCity(), city.getProvince(), city.getDistrict(),
+                defaultState, city.getTownCode(), city.getTownName(),
                 new AbstractDataCallback<User>() {
 
                     @Override
                     public void onSuccess(User data) {
-                        // The flag makes the address list reload when it comes back into view.
-                        RefreshFlagStore.saveRefreshFlag(AddressListFragment.class, true);
-                        getActivity().finish();
+                        onAddressSaved();
                     }
 
                 });
+    }
+
+    /**
+     * The flag makes the address list reload when it comes back into view.
+     */
+    private void onAddressSaved() {
+        RefreshFlagStore.saveRefreshFlag(AddressListFragment.class, true);
+        getActivity().finish();
     }
 
     @Override
@@ -162,4 +163,21 @@
     protected BaseFragment self() {
         return this;
     }
+
+    /**
+     * Joins the picked names as "province city district town". A null or empty town becomes ""
+     * instead of "null", so a pick with no town shows as "P C D " with a trailing space.
+     */
+    private String formatRegion(City city) {
+        String townName = "";
+        if (!TextUtils.isEmpty(city.getTownName())) {
+            townName = city.getTownName();
+        }
+        return city.getProvince() + " " + city.getCity() + " "
+                + city.getDistrict() + " " + townName;
+    }
+
+    private String textOf(ClearEditText input) {
+        return input.getText().toString();
+    }
 }
